The special departments test taps only 中医科, and every expectation about the opened detail is fixed to that department: id 31 and its name. A screen that ignored which cell was tapped and always opened 中医科 would still satisfy it. Since choosing the right department is the whole point of the grid, please also cover a tap on 康复医学科. It should open the department detail under its own name, with an id that is present and is not 中医科's. Everything checked today for 中医科 and its detail screen must stay checked, and the descriptions in the file should mention the added coverage.

The existing test opens the screen, waits until 康复医学科 is among its texts, then looks for the cell holding 中医科 and taps it through its GridView. The started intent is expected to target DepartmentDetailActivity with deptId 31 and deptName 中医科. That is a sound check of one cell, but it is the only tap on the grid. A comment beside the tap says that the assertions show the department being taken from the tapped position. With a single sample they show less than that: they show that tapping this one cell yields this one department.

The gap is easiest to see with a faulty screen in mind. Suppose the click handler disregarded the position and always used the department with id 31. Tapping 中医科 would still give deptId 31 and deptName 中医科, so every present assertion on the intent would hold. The same is true of a handler stuck on one fixed index, if 中医科 happened to sit there. What separates a position that is used from one that is ignored is a second cell with a different expected answer.

康复医学科 is the natural second sample. The test already waits for it as the signal that the department answer has been applied, so it is known to be on the screen before any tap takes place. It probably sits in the same grid group as 中医科, since the file describes one displayed grid group and one group that is left out. That membership matters, because the walk from label to cell stops only at a parent that is a GridView. If the department were shown in some other kind of view, the walk would fail loudly and not pass by accident.

For this tap I expect the target class to be DepartmentDetailActivity and deptName to be exactly 康复医学科. The id is less straightforward: the lines I am working with give 31 for 中医科 but no number for the other department. I do not want to invent one, so I pin what is certain, namely that an id is present and that it is not 31. The presence check has to stand on its own, because a missing extra comes back as null, and null also differs from "31". Without it, an intent that lost its id would slip through.

Taking concrete values, a tap on 中医科 gives 31 and 中医科 today and has to give the same afterwards, since the same view is found and the same index is passed. With the always-中医科 fault, a tap on 康复医学科 would bring back deptName 中医科, and the name comparison fails. With a subtler fault, where the name follows the position but the id stays at 31, the name comparison passes and the id comparison fails. Neither fault is caught by the present test.

I considered tapping both cells in turn within the existing test. That would save one screen start, but it would put two taps on one activity, and a screen that guards against quick repeated clicks could swallow the second one for reasons unrelated to this question. It would also blur a test that already continues into the detail screen. A separate test with a fresh activity keeps each failure readable and leaves the first scenario in its present order.

Two tests then need the same opening and the same tap. Setting the token, building the activity and waiting for the answer belong together, and so does the climb from label to grid child followed by performItemClick. Copying these would leave two versions of a slightly delicate loop, so I move each into a small private method, the tap one taking the department name and returning the started intent. Both declare Exception, as the existing test does, so whatever the support calls may throw is still allowed.

The id handed to performItemClick stays 0 for both departments. That is useful here, because it means the passed id cannot be what tells them apart; the cell and its index in the grid are the only things that vary. The comment explaining this currently mentions deptId 31 alone, which would be too narrow once two departments go through the same code, so its wording has to cover either name.

I stop the new case at the intent and do not open the detail screen for 康复医学科. What the test backend answers for that department would still have to be checked, and the existing test already follows an intent through to the request with dept_id 31 and operation get_by_id. The two descriptions at the top of the file speak of one tapped department, so they gain a sentence each. Beyond that, only the two extra JUnit assertion imports are needed.

@@ -4,12 +4,15 @@
  * does not. The test then finds the cell holding 中医科, clicks it through its GridView and checks
  * the detail intent's deptId and deptName. Finally it opens DepartmentDetailActivity from that
  * same intent, which must request get_by_id for dept 31 and show the introduction, the appointment
- * title and a doctor.
+ * title and a doctor. A second test taps 康复医学科 on a fresh screen and checks that the intent
+ * carries that department's name and an id other than the one of 中医科.
  */
 package com.health.patient.departmentlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * Special departments as the navigation screen starts them (no extras): the grid group's departments
  * shown under its title (a group of an unknown display type left out); a tapped department opens its
- * detail, which shows the introduction, the appointment action and its doctors.
+ * detail, which shows the introduction, the appointment action and its doctors. The department opened
+ * is the one whose cell was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDepartmentActivityTest {
@@ -43,10 +47,7 @@
 
     @Test
     public void aTappedSpecialDepartmentShowsItsDetailAndDoctors() throws Exception {
-        AppSharedPreferencesHelper.setCurrentUserToken("token-1");
-        SpecialDepartmentActivity activity = Robolectric.buildActivity(SpecialDepartmentActivity.class).setup().get();
-        // 康复医学科 appearing is the signal that the department answer has been applied.
-        Backend.waitFor(() -> Texts.of(activity).contains("康复医学科"));
+        SpecialDepartmentActivity activity = openSpecialDepartments();
         List<String> texts = Texts.of(activity);
         assertTrue(texts.toString(), texts.contains("特色科室"));
         assertTrue(texts.contains("中医科"));
@@ -54,17 +55,7 @@
         // screen's texts.
         assertFalse(texts.contains("不显示科"));
 
-        // Walks up from the label until it reaches the direct child of the GridView, because
-        // performItemClick needs that child and its index in the grid.
-        View cell = (View) Texts.find(activity, "中医科").getParent();
-        while (!(cell.getParent() instanceof GridView)) {
-            cell = (View) cell.getParent();
-        }
-        GridView grid = (GridView) cell.getParent();
-        // The id passed is 0; the assertions that follow show the department is taken from the
-        // tapped position, giving deptId 31.
-        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapDepartment(activity, "中医科");
         assertEquals(DepartmentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("deptId"));
         assertEquals("中医科", next.getStringExtra("deptName"));
@@ -82,4 +73,36 @@
         assertEquals("31", mBackend.server().lastRequest("getDepartmentAndDoctorInfo").getString("dept_id"));
         assertEquals("get_by_id", mBackend.server().lastRequest("getDepartmentAndDoctorInfo").getString("operation"));
     }
+
+    @Test
+    public void aTapOnAnotherSpecialDepartmentOpensThatDepartment() throws Exception {
+        Intent next = tapDepartment(openSpecialDepartments(), "康复医学科");
+        assertEquals(DepartmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("康复医学科", next.getStringExtra("deptName"));
+        // 31 is the id of 中医科; a missing id would differ from it too, so presence is checked first.
+        assertNotNull(next.getStringExtra("deptId"));
+        assertNotEquals("31", next.getStringExtra("deptId"));
+    }
+
+    private static SpecialDepartmentActivity openSpecialDepartments() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUserToken("token-1");
+        SpecialDepartmentActivity activity = Robolectric.buildActivity(SpecialDepartmentActivity.class).setup().get();
+        // 康复医学科 appearing is the signal that the department answer has been applied.
+        Backend.waitFor(() -> Texts.of(activity).contains("康复医学科"));
+        return activity;
+    }
+
+    /** Taps the grid cell holding the department name and returns the intent the tap started. */
+    private static Intent tapDepartment(SpecialDepartmentActivity activity, String name) throws Exception {
+        // Walks up from the label until it reaches the direct child of the GridView, because
+        // performItemClick needs that child and its index in the grid.
+        View cell = (View) Texts.find(activity, name).getParent();
+        while (!(cell.getParent() instanceof GridView)) {
+            cell = (View) cell.getParent();
+        }
+        GridView grid = (GridView) cell.getParent();
+        // The id passed is always 0, so only the tapped position can tell the departments apart.
+        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
